The decoder always hands every pixel of the image to the sink and reports the full image size. On a phone, a camera photo of a few megapixels is far more than a preview or a thumbnail needs. A sink that stores what it receives then has to hold the whole picture and throw most of it away.

It should be possible to ask for a reduced image that keeps every n-th pixel in both directions. Both the reported size and the delivered pixels should match that reduced image. Code that asks for nothing special should keep getting the full image exactly as it does now.

Today the class has one constructor that stores an optional sink, and two entry points. `readSize` walks the markers to the first frame header and reports the raw width and height from it. `decode` buffers the stream, lets `Image.createImage` decode it, and calls `sink.setSize(width, height)` with the image's own dimensions. It then loops over every row with `getRGB` and calls `setPixel` for each of the `width` entries in the row. The sink has no way to say it wants less than the full resolution. Its only lever is `isDone`, which stops early but cannot skip rows or columns.

The JPEG handling in the program builds one decoder with `new ImageDecoder(this)` and calls `decode` on it. It builds another with `new ImageDecoder(null)` just to call `readSize`. The sink probably sizes its storage from what `setSize` tells it. For a large photo that storage is the dominant cost on a MIDP device, and it is also what keeps the per-pixel `setPixel` calls numerous. A reduction factor chosen when the decoder is made fixes both. It is an option of the decoder rather than of each call, so it belongs next to the sink in the constructor.

I plan to add a `step` field and a second constructor `ImageDecoder(PixelSink sink, int step)`. The existing one-argument constructor delegates to it with a step of 1, so both current call sites compile and behave as before. A step below 1 makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than dividing by zero or looping oddly later.

The reduced size must be identical in both places. `readSize` announces a size through the sink and returns it to the caller, and `decode` announces one again before delivering pixels. If the two disagree, a sink that allocated from the first announcement would be handed pixels outside its buffer. So I put the rounding in one small private helper, `scale`, and use it in both methods. It computes the number of sampled positions 0, step, 2·step, … that fall below the size, which is the size divided by the step and rounded up. I write it as `size == 0 ? 0 : (size - 1) / step + 1` rather than `(size + step - 1) / step`. The first form cannot overflow even when someone passes a huge step. The header fields are at most 65535, but the step is caller-controlled.

In `readSize` the scaling happens after the existing check that width and height are not negative. A truncated header still returns null exactly as now. Only a valid size gets divided. The javadoc has to say that the returned pair is the reduced size, since "returns {width, height}" would otherwise read as the raw header values.

In `decode` I keep `width` and `height` as the image's real dimensions, because `getRGB` needs them for the row buffer and the scanlength. I add scaled counterparts for the sink. The row loop runs `y` over the scaled height and fetches source row `y * step`. The inner loop runs `x` over the scaled width and passes `row[x * step]` as pixel `(x, y)`. The bounds hold. Since `y` is at most `(height - 1) / step`, `y * step` is at most `height - 1`, and the same reasoning keeps `x * step` inside the row. The `isDone` check stays on the outer loop, so early termination works as before. The sink simply sees destination coordinates in the reduced grid.

I considered averaging each step-by-step block instead of picking one pixel. It looks smoother, but it needs `step` rows of source in memory at once and several times the arithmetic per output pixel. It also changes colours in a way a caller did not ask for. Nearest-pixel sampling matches how the loop already works, row by row with one `getRGB` call. The full image is still decoded by the platform, because MIDP's `createImage` offers no scaled variant. The saving is on the sink side and in the number of `setPixel` calls, which is where this class has control.

Take a 640×480 image. Today `readSize` returns {640, 480}, and `decode` calls `setSize(640, 480)` and then `setPixel` 307200 times. With a step of 3, `scale(640)` is 639 / 3 + 1 = 214 and `scale(480)` is 479 / 3 + 1 = 160. `readSize` returns {214, 160}, and `decode` reports the same, reads source rows 0, 3, … 477 and columns 0, 3, … 639, and makes 34240 `setPixel` calls. A 1×1 image with a step of 4 stays 1×1. With a step of 1 every formula reduces to the current one: `scale(n)` is n, and the indices are `y` and `x`.

Tests should pin down a few things. The single-argument constructor must still give full size and all pixels. `readSize` and `decode` must agree on the reduced size for dimensions that are and are not multiples of the step, for example 640 and 641 with a step of 4, giving 160 and 161. The last delivered row and column must come from inside the source image. Stopping via `isDone` partway must still halt delivery. A step of 0 or a negative step must be rejected at construction.

@@ -11,13 +11,33 @@
     /** Told the size as soon as the header is read; may be null. */
     private PixelSink sink;
 
+    /** Only every step-th pixel of every step-th row is passed on; 1 keeps the full image. */
+    private int step;
+
     public ImageDecoder(PixelSink sink) {
-        this.sink = sink;
+        this(sink, 1);
     }
 
     /**
-     * Reads the markers up to the first frame header and returns {width, height}, or null when
-     * the data ends or the scan starts before one.
+     * Creates a decoder that reduces the image by keeping every step-th pixel in both
+     * directions, starting with the first; step must be at least 1.
+     */
+    public ImageDecoder(PixelSink sink, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.sink = sink;
+        this.step = step;
+    }
+
+    /** Returns how many of the pixels 0, step, 2 * step, ... lie below size. */
+    private int scale(int size) {
+        return size == 0 ? 0 : (size - 1) / step + 1;
+    }
+
+    /**
+     * Reads the markers up to the first frame header and returns {width, height}, reduced by the
+     * step in the same way as decode, or null when the data ends or the scan starts before one.
      */
     public int[] readSize(InputStream in) throws Exception {
         if (in.read() != 0xff || in.read() != 0xd8) {
@@ -48,6 +68,8 @@
                 if (width < 0 || height < 0) {
                     return null;
                 }
+                width = scale(width);
+                height = scale(height);
                 if (sink != null) {
                     sink.setSize(width, height);
                 }
@@ -62,8 +84,8 @@
     }
 
     /**
-     * Decodes the whole stream and passes every pixel to the sink, after its size, until the sink
-     * reports it is done.
+     * Decodes the whole stream and passes every step-th pixel of every step-th row to the sink,
+     * after the reduced size, until the sink reports it is done.
      */
     public void decode(InputStream in, PixelSink sink) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,12 +100,14 @@
         data = null;
         int width = image.getWidth();
         int height = image.getHeight();
-        sink.setSize(width, height);
+        int scaledWidth = scale(width);
+        int scaledHeight = scale(height);
+        sink.setSize(scaledWidth, scaledHeight);
         int[] row = new int[width];
-        for (int y = 0; y < height && !sink.isDone(); y++) {
-            image.getRGB(row, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width; x++) {
-                sink.setPixel(x, y, row[x]);
+        for (int y = 0; y < scaledHeight && !sink.isDone(); y++) {
+            image.getRGB(row, 0, width, 0, y * step, width, 1);
+            for (int x = 0; x < scaledWidth; x++) {
+                sink.setPixel(x, y, row[x * step]);
             }
         }
     }
